KeyExchange can turn an ECDH shared secret into exactly one AES-256 key per salt. The HKDF step always runs with empty info and always stops after 32 bytes, so a caller who needs a second key for another purpose, or output of another length, has to bend the salt to get it. Let callers optionally name a purpose when they derive an AES key, and let them ask for HKDF-SHA256 output of any length HKDF allows, with IllegalArgumentException for other lengths. Derivations that name no purpose must keep giving the same keys, because both ends compute them independently.

The derivation code implements a narrow slice of HKDF. deriveAesKey converts the channel to UTF-8 bytes and passes them as the salt to deriveAesKeyWithSalt. That function runs the extract step, HMAC over the shared secret keyed with the salt, and then computes a single expand block over the one byte 0x01. The result is wrapped as an AES key, and the intermediate PRK goes nowhere else.

The consequence is that the only inputs a caller controls are the shared secret and the salt. The comment in the function states that info is empty, and no parameter exists to change that. The output size is equally fixed: one HMAC-SHA256 result is 32 bytes, which happens to be one AES-256 key, so there is no loop and no way to ask for more or less.

A caller who wants a second key from the same exchange therefore has one option, which is to alter the salt, for example by passing a channel of "room-1/input" instead of "room-1". That works arithmetically, but the channel argument then stops being the channel, and the class KDoc describes the salt as the channel or ticket id. HKDF already has a field for this purpose, namely info, so I want to expose it instead of encouraging callers to build composite salts.

I add info as a trailing parameter with an empty default on both AES functions. RcpClient calls deriveAesKey with a secret and a channel, and deriveAesKeyWithSalt with a secret and a salt, so those calls still compile and still mean empty info. I use ByteArray instead of String for info because the salt variant already takes bytes, and because HKDF itself defines info as an octet string. The caller then decides how a label is encoded.

For output that is not an AES key I add a public deriveKeyMaterial, which takes the secret, the salt, the info and a length and returns plain bytes. Returning a SecretKey there would force an algorithm name onto data that may not be a key at all. The salt-based AES function becomes a thin wrapper that asks for 32 bytes and labels them "AES", so there is only one HKDF path to keep correct.

Compatibility is the point I check most carefully, since the other end computes the same key on its own. Take a 32-byte secret and the channel "room-1". Today the PRK is the HMAC of the secret keyed with the six bytes of "room-1", and the key is the HMAC of the single byte 0x01 keyed with that PRK. In the new expand loop the first round hashes the previous block, which is empty, then the info, which is empty by default, then the counter byte 0x01. The HMAC input is again just 0x01, so the key is identical.

Now take the same secret and channel with the five ASCII bytes of "input" as info. The present code has no way to express this call. With the new parameter the expand input becomes six bytes, the five of "input" followed by 0x01, while the PRK stays the same as before. The result is a different 32-byte key, and the channel is still exactly "room-1".

A longer request shows the loop at work. For 44 bytes with the same info, the first round yields 32 bytes and the second round hashes those 32 bytes, the five info bytes and 0x02, which is 38 bytes of input. Only the first 12 bytes of the second block are copied, because the copy count is the smaller of the block size and what is still missing. The output array is allocated at the requested length, so nothing has to be trimmed afterwards.

The counter is a single byte in HKDF, which limits the output to 255 blocks of 32 bytes, or 8160 bytes. Beyond that the counter would wrap and the output would no longer be HKDF, so deriveKeyMaterial rejects any length outside 1 to 8160 with require, and therefore with IllegalArgumentException. I also refuse zero, since an empty result is almost certainly a mistake in the caller. The AES functions always ask for 32 bytes and can never reach that check with a bad value.

One property of HKDF deserves a comment for callers. The length does not enter the computation, so a 16-byte result is a prefix of the 44-byte result for the same secret, salt and info. Someone might expect two different lengths to give two unrelated values. I put this in the KDoc of deriveKeyMaterial, together with the advice to separate purposes by info.

The hmac helper takes one data array today, which was enough for both existing calls. The expand step needs three inputs in sequence, so I let the helper accept several parts and feed each one to the Mac before finishing. Concatenating the arrays at the call site would also work, but it creates temporary arrays in every round and hides the T(n-1), info, counter structure that a reader will compare with the RFC. With a single part the helper computes the same value as before.

The extract step keeps its handling of an empty salt, which is replaced by a block of 32 zero bytes. I move it into its own small function next to the expand step and spell the 32 as the hash length, separate from the AES key length, because the two numbers only coincide. The header comment and the class KDoc also need a sentence each, since they describe the derivation by secret and salt only.

Tests should first pin compatibility by comparing both AES functions, called without info, against a reference that computes the two HMAC steps by hand. The SHA-256 vectors in RFC 5869 suit deriveKeyMaterial well: they ask for 42 and 82 bytes, so they cover two and three blocks with a partial last one, and one of them has empty salt and info. Beyond those, I would check that different info values give different keys, that lengths 1 and 8160 succeed, and that 0 and 8161 throw.

@@ -3,7 +3,9 @@
  * key and seals or opens GCM frames. Keys cross the wire as base64 of the raw bytes:
  * generateKeyPair cuts the JCA encodings down to their last 32 bytes, and ecdh rebuilds encoded
  * key specs by putting fixed prefixes in front of raw keys. A caller runs ecdh, then deriveAesKey
- * or deriveAesKeyWithSalt, then encrypt or decrypt with the resulting key.
+ * or deriveAesKeyWithSalt, then encrypt or decrypt with the resulting key. An info value gives a
+ * purpose its own key from the same secret and salt, and deriveKeyMaterial returns output of any
+ * length that HKDF allows.
  */
 package com.zallaro.remote.rcp
 
@@ -22,7 +24,8 @@
 
 /**
  * X25519 key agreement on raw 32-byte keys (base64 on the wire), HKDF-SHA256 with the channel or
- * ticket id as salt, and AES-256-GCM frames laid out as nonce(12) ‖ ciphertext ‖ tag(16).
+ * ticket id as salt and an optional info value naming the purpose of the output, and AES-256-GCM
+ * frames laid out as nonce(12) ‖ ciphertext ‖ tag(16).
  */
 class KeyExchange {
     /**
@@ -62,17 +65,25 @@
         return agreement.generateSecret()
     }
 
-    fun deriveAesKey(shared: ByteArray, channel: String): SecretKey =
-        deriveAesKeyWithSalt(shared, channel.toByteArray(Charsets.UTF_8))
+    /**
+     * Uses the UTF-8 bytes of the channel as salt. Different info values give different keys for
+     * the same secret and channel, so both ends have to pass the same info.
+     */
+    fun deriveAesKey(shared: ByteArray, channel: String, info: ByteArray = ByteArray(0)): SecretKey =
+        deriveAesKeyWithSalt(shared, channel.toByteArray(Charsets.UTF_8), info)
 
-    /** HKDF-SHA256 (RFC 5869) with empty info, one 32-byte output block. */
-    fun deriveAesKeyWithSalt(shared: ByteArray, salt: ByteArray): SecretKey {
-        // Extract step: PRK = HMAC(salt, shared). An empty salt is replaced by a hash-length zero
-        // block, as HKDF defines.
-        val prk = hmac(salt.takeIf { it.isNotEmpty() } ?: ByteArray(32), shared)
-        // Expand step with empty info: T(1) = HMAC(PRK, 0x01) gives exactly 32 bytes, one AES-256
-        // key.
-        return SecretKeySpec(hmac(prk, byteArrayOf(1)), "AES")
+    /** One 32-byte block of HKDF-SHA256 output as an AES-256 key, with empty info by default. */
+    fun deriveAesKeyWithSalt(shared: ByteArray, salt: ByteArray, info: ByteArray = ByteArray(0)): SecretKey =
+        SecretKeySpec(deriveKeyMaterial(shared, salt, info, AES_KEY_BYTES), "AES")
+
+    /**
+     * HKDF-SHA256 (RFC 5869) output of the given length. The length does not enter the computation:
+     * a shorter output is a prefix of a longer one for the same inputs, so separate purposes need
+     * separate info values. Throws IllegalArgumentException for a length outside 1..8160.
+     */
+    fun deriveKeyMaterial(shared: ByteArray, salt: ByteArray, info: ByteArray, length: Int): ByteArray {
+        require(length in 1..MAX_HKDF_BYTES) { "key material length must be between 1 and $MAX_HKDF_BYTES" }
+        return hkdfExpand(hkdfExtract(salt, shared), info, length)
     }
 
     fun encrypt(key: SecretKey, plain: ByteArray): ByteArray {
@@ -92,12 +103,47 @@
         return cipher.doFinal(bytes, NONCE_BYTES, bytes.size - NONCE_BYTES)
     }
 
-    private fun hmac(key: ByteArray, data: ByteArray): ByteArray =
-        Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }.doFinal(data)
+    /**
+     * Extract step: PRK = HMAC(salt, shared). An empty salt is replaced by a hash-length zero
+     * block, as HKDF defines.
+     */
+    private fun hkdfExtract(salt: ByteArray, shared: ByteArray): ByteArray =
+        hmac(salt.takeIf { it.isNotEmpty() } ?: ByteArray(HASH_BYTES), shared)
+
+    /**
+     * Expand step: T(n) = HMAC(PRK, T(n-1) ‖ info ‖ n) with an empty T(0). The output is the
+     * blocks T(1), T(2), ... in order, cut to the requested length.
+     */
+    private fun hkdfExpand(prk: ByteArray, info: ByteArray, length: Int): ByteArray {
+        val output = ByteArray(length)
+        var block = ByteArray(0)
+        var filled = 0
+        var counter = 1
+        while (filled < length) {
+            block = hmac(prk, block, info, byteArrayOf(counter.toByte()))
+            val count = minOf(block.size, length - filled)
+            block.copyInto(output, filled, 0, count)
+            filled += count
+            counter++
+        }
+        return output
+    }
+
+    /** HMAC-SHA256 over the parts in order, as if they were one array. */
+    private fun hmac(key: ByteArray, vararg parts: ByteArray): ByteArray {
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }
+        parts.forEach { mac.update(it) }
+        return mac.doFinal()
+    }
 
     private companion object {
         const val NONCE_BYTES = 12
         const val TAG_BITS = 128
+        const val AES_KEY_BYTES = 32
+        const val HASH_BYTES = 32
+
+        // The HKDF block counter is one byte that starts at 1, so there are at most 255 blocks.
+        const val MAX_HKDF_BYTES = 255 * HASH_BYTES
         val X509_PREFIX = hex("302a300506032b656e032100")
         val PKCS8_PREFIX = hex("302e020100300506032b656e04220420")
 
